On a car-plate row, the protection against double taps is lost whenever the row is bound again. A list refresh between two quick taps therefore reports the same car twice. The protection also follows the device's wall clock, so setting the clock back can leave a row that stays on screen ignoring taps for a long time.

A repeated tap on the same car within 700 ms should be ignored even if the row was rebound in between, whatever happens to the device clock. A row that now shows a different car must respond at once.

The listener handed to this holder receives a car number and a car type, and the tap filter exists so that one intention produces one call. The filter's memory is a LongRef created inside bind and captured by a click listener that is also created there. Every bind throws both away and starts from zero, so the filter only holds while nobody touches the row. A refresh landing between two taps is exactly when a double tap can slip through.

Take an accepted tap at wall time 1,000,000 followed by a rebind of the same holder to the same car and a second tap at 1,000,300. Today the new LongRef holds 0, the difference is 1,000,300, which is greater than 700, and the listener runs again. With the time kept on the holder and read from the platform's elapsed clock, say 50,000 and then 50,300, the difference is 300, the car matches, and the second tap is dropped.

The clock is the other half of the problem. System.currentTimeMillis can jump. If a tap is accepted at 10,000,000 and the clock is then set back an hour, a tap five seconds later reads 6,405,000 and the difference is minus 3,595,000. That is not greater than 700, so the row stays silent until the clock catches up or something rebinds it. A forward jump does the reverse and lets a quick second tap through. SystemClock.elapsedRealtime only moves forward, so the same five seconds measure as 5,000 and the tap is accepted.

Simply moving the timestamp to a field would trade one fault for another. Holders are reused, and one that has just reported car A may be bound to car B a moment later; a tap on B inside the window is a new intention and goes through today. So I remember which item was last accepted along with the time, and only treat a tap as a repeat when the car number and the car type both match. I compare those two values rather than the item reference, because a refresh probably delivers new ParkingPlateItem instances for the same cars. They are also precisely what the listener receives, so a match means the call would be identical.

Once the state lives on the holder, there is no reason to build a click listener on every bind. I install one in the constructor and let bind record the current item. Before the first bind there is no item, and a click then does nothing, which is the sensible result. The handler takes the item into a local before calling out, so if the callback leads to a rebind, the remembered car is still the one that was tapped.

The boundary stays where it is. Now a tap is accepted only when the difference is strictly greater than 700, so 700 is dropped and 701 passes; the inverted test uses less than or equal to 700 and gives the same answers. Dropped taps still leave the stored time alone, so continuous tapping cannot extend the window. The time is still recorded after the listener returns, so a callback that throws does not start a window. Using a null last item to mean that nothing has been accepted yet also avoids relying on zero being far in the past.

HistoryListAdapter constructs CreditCardAutoPayViewHolder for one view type and recognises it by class, so the constructor signature and the public bind stay as they are. One limit remains: the memory belongs to a holder, so if the list shows the same car through a different holder after a refresh, that holder starts fresh. Sharing state between holders would need something owned by the adapter, and I prefer to keep this local.

Tests should pin down a second tap after rebinding to an equal car at 300 ms, which is dropped, and the same tap after rebinding to another car, which is reported with the new values. They should also cover 700 against 701, a dropped tap not moving the window, and the wall clock going backwards. A case where only the car type differs is worth having too, since it guards the second half of the comparison.

@@ -6,6 +6,7 @@
  */
 package app.payment.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,11 +21,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class CreditCardAutoPayViewHolder extends BaseViewHolder {
     public final PayCarHistoryBinding binding;
     public final Function2<? super String, ? super String, Unit> creditCardAutoPayClickListener;
+    private static final long REPEAT_CLICK_WINDOW_MS = 700L;
+    private ParkingPlateItem boundItem;
+    // Item and time of the last accepted click. They outlive a rebind; the item is null until the
+    // first click is accepted.
+    private ParkingPlateItem lastClickedItem;
+    private long lastClickTime;
 
     public CreditCardAutoPayViewHolder(PayCarHistoryBinding payCarHistoryBinding, Function2<? super String, ? super String, Unit> creditCardAutoPayClickListener) {
         super(payCarHistoryBinding.getRoot());
@@ -34,30 +40,40 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.binding = payCarHistoryBinding;
         this.creditCardAutoPayClickListener = creditCardAutoPayClickListener;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowClick();
+            }
+        });
     }
 
     public void bind(int i, final ParkingPlateItem parkingPlateItem) {
         Intrinsics.checkNotNullParameter(parkingPlateItem, "t");
         this.binding.itemTitle.setText(parkingPlateItem.getCarNum());
         this.binding.itemIcon.setBackground(ViewUtils.getDrawable(this.itemView.getContext(), R.drawable.ic_car_payment_s));
-        // A fresh LongRef starts at zero on each bind, so the first click after binding passes the
-        // 700 ms check and rebinding starts the window over.
-        final Ref.LongRef longRef = new Ref.LongRef();
-        // Ignores clicks that follow the previous accepted click within 700 ms
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The comparison is strict: after an accepted click at t, a click at t+700 is
-                // dropped and one at t+701 goes through. The stored time moves only on accepted
-                // clicks, so dropped taps do not extend the window.
-                if (currentTimeMillis - longRef.element > 700L) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    creditCardAutoPayClickListener.invoke(parkingPlateItem.getCarNum(), parkingPlateItem.getCarType());
-                    longRef.element = currentTimeMillis;
-                }
-            }
-        });
+        this.boundItem = parkingPlateItem;
+    }
+
+    private void onRowClick() {
+        ParkingPlateItem item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        // Elapsed time, so changing the device clock does not affect the window
+        long now = SystemClock.elapsedRealtime();
+        // After an accepted click at t, a click on the same car at t+700 is dropped and one at
+        // t+701 goes through. The stored time moves only on accepted clicks, so dropped taps do
+        // not extend the window. A different car is never held back.
+        boolean repeated = this.lastClickedItem != null
+                && now - this.lastClickTime <= REPEAT_CLICK_WINDOW_MS
+                && Intrinsics.areEqual(this.lastClickedItem.getCarNum(), item.getCarNum())
+                && Intrinsics.areEqual(this.lastClickedItem.getCarType(), item.getCarType());
+        if (!repeated) {
+            this.creditCardAutoPayClickListener.invoke(item.getCarNum(), item.getCarType());
+            this.lastClickedItem = item;
+            this.lastClickTime = now;
+        }
     }
 
     @Override
